Building the text of an object error can itself crash. For any code between 1000 and 1999 other than 1000, the message treats the object as a UI element to get its name. An object that passes the code-object test but is not a UI element therefore raises a ClassCastException, and the real error is lost. Such objects should get a readable message, the same generic object text already used for codes outside that range. Fields must keep exactly the messages they get today, and code 1000 should still report the object's value.

The message builder has two outcomes once the object is known to be non-null. Codes from 1000 up to but not including 2000 are field errors. Anything else falls to the last return, which formats messages[6] with the object's type name from getNomType and the code passed through Base64Codec.encode. Inside the field range, an object for which isObjetAPCode is false gets messages[6] again, this time with the "neither field nor window" text. Every other object goes into the switch.

The weakness is in that switch. Only case 1000 works for any object, because it formats messages[18] with wdObject.getString(). Every other branch, including the default, begins with ((UIElement) wdObject).getName(). The only test made before the cast is isObjetAPCode, and it is not a type check. The wording behind messages[1] suggests that windows as well as fields count as code objects. Whether every such object also implements UIElement still has to be checked, and nothing in this method makes sure of it. When the cast fails, the ClassCastException leaves the method that was supposed to describe an error, so the original problem is replaced by a confusing failure from the error path itself.

Take a code object that is not a UI element, with code 1014. Today that path throws a ClassCastException before LocalizedMessages is ever called. With the change, it returns messages[6] formatted with the object's getNomType() and Base64Codec.encode(1014). That is the same shape of text the method already gives for a code such as 2500 on any object.

I see three ways to fix it. The first keeps the switch and makes each of the fourteen cast sites tolerate the wrong type. That repeats the same decision many times and invites the next case added to forget it. The second puts a type test before the switch and returns early when the object cannot be named. The third replaces the missing name with something else, such as the type name. That would give sentences like "the field <Window> : ..." that claim the object is a field when it is not, so I reject it. The second approach reads most clearly and matches how the method already exits early for objects that are not code objects.

Code 1000 needs care because it is the one case that never uses a name. If the type test came before the switch with 1000 still inside it, a code object that is not a UI element would lose its value message. I move 1000 ahead of the type test as its own early return, with the same arguments as now. The switch then only holds cases that need a name, and the default branch still covers unknown codes in the range, for example 1003.

With the type test in place, the cast happens once and the name goes into a local. Each case then uses that local instead of casting again. The cast in the local comes right after the instanceof test, so the compiler and the reader both see that it is safe. The message keys, argument order and second arguments in every case stay exactly as they are, so fields see no change.

The fallback text now appears in two places, the new early return and the closing return of the method. I put it in a small private method that formats messages[6] with getNomType and the encoded code, and call it from both. That keeps the two exits from drifting apart and shows that the unnamed-object case deliberately reuses the out-of-range message instead of inventing a new one.

Now the edge cases. A null object is still handled before any of this by the assertion and the empty-string return, and the new method is only reached after that check. Code objects that are not UI elements and have code 1000 keep their value message. Objects that are not code objects at all still get the "neither field nor window" text for the whole range, because that test still comes first. Codes 1011, 1019 and 1020 share one branch now and still do.

Here are the two inputs the existing suite uses on a field named SAI_QTE whose value is 12. buildMessage(1000) still returns "Erreur 1000 sur la valeur <12>.", because the early return uses messages[18] and getString exactly as before. buildMessage(1017) still goes through messages[0] with the name and the main message for messages[13]. buildMessage(1003) still reaches the default branch with messages[8], the name and the encoded code. The suite also builds an exception on a plain integer, WDEntier4 of 7. Whatever that object answers to isObjetAPCode, it now gets a string rather than a possible exception, and for codes outside the range its output is the same as before.

Nothing public changes. buildMessage keeps its signature, the constructor and getObject2 stay as they are, and the messages table is not reordered, so the index-based lookups still point at the same keys. The new helper is private. The decoding helpers at the bottom of the class have nothing to do with message building, and I leave them alone.

A test should pin down three things. A field keeps today's text for 1000, a named case such as 1017 and an unknown in-range code such as 1003. A code object that is not a UI element gets, for a named code like 1005, the generic text built from its type name and the encoded code. That same object with code 1000 still gets the value message. Building that second kind of object in a test probably needs a small stub of WDObjet that reports true from isObjetAPCode. It is also worth one check that an out-of-range code still produces the same text as before the helper existed.

I considered whether returning the generic text hides information that the field message would have carried. For an object without a name, the only extra part the field messages carry is the name itself. The type name and the code still appear in the fallback, so nothing useful is lost, and the caller gets a message instead of a second exception.

@@ -30,42 +30,56 @@
 			{
 				return LocalizedMessages.getFormatMessage(messages[6], wdObject.getNomType(), LocalizedMessages.getMainMessage(messages[1], new String[0]));
 			}
+			if(code == 1000)
+			{
+				return LocalizedMessages.getFormatMessage(messages[18], wdObject.getString());
+			}
+			// All remaining field errors quote the field name, which only a UI element can give.
+			if(!(wdObject instanceof UIElement))
+			{
+				return buildObjectMessage(code);
+			}
+			final String name = ((UIElement) wdObject).getName();
 			switch(code)
 			{
-				case 1000:
-					return LocalizedMessages.getFormatMessage(messages[18], wdObject.getString());
 				case 1001:
-					return LocalizedMessages.getFormatMessage(messages[8], ((UIElement) wdObject).getName(), LocalizedMessages.getMainMessage(messages[14], new String[0]));
+					return LocalizedMessages.getFormatMessage(messages[8], name, LocalizedMessages.getMainMessage(messages[14], new String[0]));
 				case 1004:
-					return LocalizedMessages.getFormatMessage(messages[11], ((UIElement) wdObject).getName()) + "\n" + LocalizedMessages.getFormatMessage(messages[10], wdObject.getNomType());
+					return LocalizedMessages.getFormatMessage(messages[11], name) + "\n" + LocalizedMessages.getFormatMessage(messages[10], wdObject.getNomType());
 				case 1005:
-					return LocalizedMessages.getFormatMessage(messages[5], ((UIElement) wdObject).getName());
+					return LocalizedMessages.getFormatMessage(messages[5], name);
 				case 1007:
-					return LocalizedMessages.getFormatMessage(messages[8], ((UIElement) wdObject).getName(), LocalizedMessages.getMainMessage(messages[2], new String[0]));
+					return LocalizedMessages.getFormatMessage(messages[8], name, LocalizedMessages.getMainMessage(messages[2], new String[0]));
 				case 1008:
-					return LocalizedMessages.getFormatMessage(messages[19], ((UIElement) wdObject).getName());
+					return LocalizedMessages.getFormatMessage(messages[19], name);
 				case 1010:
-					return LocalizedMessages.getFormatMessage(messages[8], ((UIElement) wdObject).getName(), LocalizedMessages.getMainMessage(messages[7], new String[0]));
+					return LocalizedMessages.getFormatMessage(messages[8], name, LocalizedMessages.getMainMessage(messages[7], new String[0]));
 				case 1011:
 				case 1019:
 				case 1020:
-					return LocalizedMessages.getFormatMessage(messages[9], ((UIElement) wdObject).getName(), wdObject.getNomType());
+					return LocalizedMessages.getFormatMessage(messages[9], name, wdObject.getNomType());
 				case 1012:
-					return LocalizedMessages.getFormatMessage(messages[8], ((UIElement) wdObject).getName(), LocalizedMessages.getMainMessage(messages[16], new String[0]));
+					return LocalizedMessages.getFormatMessage(messages[8], name, LocalizedMessages.getMainMessage(messages[16], new String[0]));
 				case 1014:
-					return LocalizedMessages.getFormatMessage(messages[4], ((UIElement) wdObject).getName(), wdObject.getNomType());
+					return LocalizedMessages.getFormatMessage(messages[4], name, wdObject.getNomType());
 				case 1015:
-					return LocalizedMessages.getFormatMessage(messages[15], ((UIElement) wdObject).getName(), wdObject.getNomType());
+					return LocalizedMessages.getFormatMessage(messages[15], name, wdObject.getNomType());
 				case 1016:
-					return LocalizedMessages.getFormatMessage(messages[3], ((UIElement) wdObject).getName(), wdObject.getNomType());
+					return LocalizedMessages.getFormatMessage(messages[3], name, wdObject.getNomType());
 				case 1017:
-					return LocalizedMessages.getFormatMessage(messages[0], ((UIElement) wdObject).getName(), LocalizedMessages.getMainMessage(messages[13], new String[0]));
+					return LocalizedMessages.getFormatMessage(messages[0], name, LocalizedMessages.getMainMessage(messages[13], new String[0]));
 				case 1018:
-					return LocalizedMessages.getFormatMessage(messages[17], ((UIElement) wdObject).getName(), wdObject.getNomType());
+					return LocalizedMessages.getFormatMessage(messages[17], name, wdObject.getNomType());
 				default:
-					return LocalizedMessages.getFormatMessage(messages[8], ((UIElement) wdObject).getName(), Base64Codec.encode(code));
+					return LocalizedMessages.getFormatMessage(messages[8], name, Base64Codec.encode(code));
 			}
 		}
+		return buildObjectMessage(code);
+	}
+
+	// Generic object error text, used when the code is not a field error or the object has no name.
+	private String buildObjectMessage(int code)
+	{
 		return LocalizedMessages.getFormatMessage(messages[6], wdObject.getNomType(), Base64Codec.encode(code));
 	}
 
